The list screens are only spot-checked. For the aarti list, the test reads the names of one row and plays one track. For the mantra list, it reads and taps one row. A row with an empty or duplicated name would pass. So would a row that opens the wrong track, or one whose track is shared with another row. The ad home's player button is also checked for only a single choice.

Every row of both lists should be covered: named, distinct, opening the player and playing its own track. The player button should follow the latest choice.

Right now the two list tests lean on assertListRows. It lays out the RecyclerView through rows, checks the child count and then reads exactly one child: row 8 of the aarti list ("Ya Devi Sarvabhuteshu") and row 1 of the mantra list ("Kalika Kavacham"). The other eight aarti rows and five mantra rows are counted but never read. An adapter that leaves a name blank, or binds the same name to two positions, would still pass both tests.

Playback is just as thin. The aarti test plays row 2 through playAartiRow and checks chalisa. The mantra test taps row 1 by hand and checks kavacham. Nothing shows that the other rows open the player at all, or that each row maps to its own sound. An off-by-one in either adapter's click handler would send every tap to the neighbouring track. Such a bug would survive as long as rows 1 and 2 happened to be right, or happened to be the one row tested.

The ad home test has a gap of its own. adHomeOpensThePlayerOnlyOnceATrackWasChosen picks row 4 and checks that btnInt plays sng2_maa_kali_tune. If btnInt latched the first choice and ignored later ones, the test could not tell. A second choice followed by a second click closes that gap.

I want to sharpen assertListRows itself rather than add a separate names-only helper. Both list tests already pass through it, and it already knows the row count. Inside it I walk every child from 0 to count - 1 and read the English and Hindi TextViews. Each must be non-empty after trimming, and each goes into a set, one set per language. At the end each set must hold count names, so a repeated name leaves fewer names than rows and fails. The single-row check against the given english and hindi stays and still runs last. For the aarti list, row 8 must still read exactly "Ya Devi Sarvabhuteshu" and "या देवी सर्वभूतेषु", and all nine rows must now also be named and distinct. The Javadoc gains a sentence saying so, because its present wording only promises that any row can be read.

The same cast-find-getText-toString chain would appear four times in that loop and the final check. A small private static name(View, int) helper reads one field of one row, and the final two assertions use it as well. assertFalse is needed for the empty checks, so it joins the static imports between assertEquals and assertNotNull. HashSet and Set join the java.util imports.

For playback I add one new test per list. The aarti test loops row from 0 to 8 and calls playAartiRow(row). That helper probably starts the list, taps the row and builds the PlayActivity the tap opens, since the existing test reads currentIndex and player.mediaPlayer straight after it. For each row the test asserts MyMediaPlayer.currentIndex equals row and that player.mediaPlayer is playing. It then collects shadowOf(player.mediaPlayer).getDataSource() into a set. Nine rows should give nine distinct sources. The assertion uses the literal 9 rather than reading the count back, in line with the existing nine-row test. Under the present code only rows 2 and 4 are played. Under the new test, a handler that played position + 1 would already fail at row 0, because currentIndex would be 1, not 0.

The mantra list has no playMantraRow counterpart, and the existing test spells the tap out in six lines. I factor those lines into a private playMantraRow(MantraActivity, int). It performs the click on rows(list).getChildAt(row) and pops the next started intent. It asserts that the intent opens PlayActivity and builds that activity with the intent. It asserts MyMediaPlayer.getInstance() is playing and returns its data source.

The existing mantra test then compares raw("kavacham") against playMantraRow(list, 1). It keeps every check it had, the open, the data source and the playing state, only in a different place. I make the helper an instance method, because I am not certain assertOpens in the base class is static. An instance method works either way, while the two name-reading helpers stay static like assertListRows.

The new mantra test starts one MantraActivity and reads the child count from rows(list). It taps every row in turn on that same list, collects the returned sources into a set and expects six distinct tracks. Reusing one list activity is fine here. Each click queues exactly one intent, and getNextStartedActivity removes it, so the intents cannot pile up across rows. I do not assert currentIndex for mantra rows. The aarti tests show that tapping an aarti row sets it, but whether the mantra adapter uses the same index is something I would only be guessing, so the test checks only what the tap visibly produces.

The return type of the helper and the element type of the track sets are Object. assertEquals(raw(...), getDataSource()) in the existing tests tells me raw returns something equal to the shadow's data source. That is enough for set membership without naming the shadow's data-source type. Equality between two data sources built from the same raw resource is exactly what makes a duplicated track collapse in the set.

A possible worry is state bleeding between the many PlayActivity instances built in one test, since they share MyMediaPlayer. The existing tests already build a PlayActivity after an earlier one in the same test. adHomeOpensThePlayerOnlyOnceATrackWasChosen plays row 4 through playAartiRow and then builds another from the btnInt intent, and it reads the right source afterwards. So the player probably resets and reloads the shared instance for each new track, and reading the source right after each setup gives the current one.

For the ad home, after the existing row-4 check I call playAartiRow(2) and click btnInt again. The new intent must open PlayActivity and, once built, the shared player must hold raw("chalisa"). That pairing of row 2 and chalisa is already pinned by the aarti list test, so I am not inventing a mapping. Today the test ends after sng2_maa_kali_tune. With the extra step, a btnInt that kept replaying the first choice would play sng2_maa_kali_tune again and fail against chalisa.

Nothing here changes production code or the base class. Every existing assertion still runs with the same expected values: the aarti test still checks row 2, chalisa and isPlaying, and the mantra test still checks row 1, kavacham and isPlaying. The two row-checking paths only add conditions. The splash tests are untouched, since their polling is not part of the lists.

What the new cases pin down comes to four things. Every list row has two non-empty names unique within its list. Every row opens the player. No two rows of a list play the same file. The ad home's player button follows the most recent choice rather than the first.

@@ -6,6 +6,7 @@
 package com.TeltaRex.MahaKaliMantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -29,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
@@ -119,6 +122,13 @@
         assertOpens(PlayActivity.class, intent);
         Robolectric.buildActivity(PlayActivity.class, intent).setup();
         assertEquals(raw("sng2_maa_kali_tune"), shadowOf(MyMediaPlayer.getInstance()).getDataSource());
+
+        // A later choice replaces the earlier one: btnInt now plays row 2, not row 4.
+        playAartiRow(2);
+        intent = click(main, R.id.btnInt);
+        assertOpens(PlayActivity.class, intent);
+        Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        assertEquals(raw("chalisa"), shadowOf(MyMediaPlayer.getInstance()).getDataSource());
     }
 
     @Test
@@ -132,27 +142,82 @@
     }
 
     @Test
+    public void everyAartiRowPlaysItsOwnTrack() {
+        Set<Object> tracks = new HashSet<>();
+        for (int row = 0; row < 9; row++) {
+            PlayActivity player = playAartiRow(row);
+            // The tapped row becomes the shared index, so a shifted click handler fails at row 0.
+            assertEquals(row, MyMediaPlayer.currentIndex);
+            assertTrue(player.mediaPlayer.isPlaying());
+            tracks.add(shadowOf(player.mediaPlayer).getDataSource());
+        }
+        // Nine rows, nine different tracks: no two rows share a sound file.
+        assertEquals(9, tracks.size());
+    }
+
+    @Test
     public void mantraListShowsSixRowsAndATapPlaysThatRow() {
         MantraActivity list = start(MantraActivity.class);
         assertListRows(list, 6, 1, "Kalika Kavacham", "कालिका कवचम्");
-        // Row 1 of the mantra list is the kavacham track checked below.
-        rows(list).getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertOpens(PlayActivity.class, intent);
-        Robolectric.buildActivity(PlayActivity.class, intent).setup();
-        assertEquals(raw("kavacham"), shadowOf(MyMediaPlayer.getInstance()).getDataSource());
-        assertTrue(MyMediaPlayer.getInstance().isPlaying());
+        // Row 1 of the mantra list is the kavacham track.
+        assertEquals(raw("kavacham"), playMantraRow(list, 1));
+    }
+
+    @Test
+    public void everyMantraRowPlaysItsOwnTrack() {
+        MantraActivity list = start(MantraActivity.class);
+        int count = rows(list).getChildCount();
+        Set<Object> tracks = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            tracks.add(playMantraRow(list, row));
+        }
+        // Six rows, six different tracks: no two rows share a sound file.
+        assertEquals(6, tracks.size());
     }
 
     /**
      * rows lays the list out tall enough that every row is a child view, so the count covers the
-     * whole list and any row can be read.
+     * whole list and any row can be read. Every row must carry a non-empty English and Hindi name,
+     * and no two rows may share either name; the given row is then checked against the expected
+     * pair.
      */
     private static void assertListRows(Activity list, int count, int row, String english, String hindi) {
         RecyclerView recyclerView = rows(list);
         assertEquals(count, recyclerView.getChildCount());
+        Set<String> englishNames = new HashSet<>();
+        Set<String> hindiNames = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            String englishName = name(child, R.id.nameInEnglish);
+            String hindiName = name(child, R.id.nameInHindi);
+            assertFalse("row " + i + " has no English name", englishName.trim().isEmpty());
+            assertFalse("row " + i + " has no Hindi name", hindiName.trim().isEmpty());
+            englishNames.add(englishName);
+            hindiNames.add(hindiName);
+        }
+        // A repeated name would leave fewer distinct names than rows.
+        assertEquals(count, englishNames.size());
+        assertEquals(count, hindiNames.size());
         View view = recyclerView.getChildAt(row);
-        assertEquals(english, ((TextView) view.findViewById(R.id.nameInEnglish)).getText().toString());
-        assertEquals(hindi, ((TextView) view.findViewById(R.id.nameInHindi)).getText().toString());
+        assertEquals(english, name(view, R.id.nameInEnglish));
+        assertEquals(hindi, name(view, R.id.nameInHindi));
+    }
+
+    /** The text of one name field in a list row. */
+    private static String name(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one row of an open mantra list, starts the player screen its intent names and checks
+     * that the shared player is playing; returns the data source it plays.
+     */
+    private Object playMantraRow(MantraActivity list, int row) {
+        rows(list).getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertOpens(PlayActivity.class, intent);
+        Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        assertTrue(MyMediaPlayer.getInstance().isPlaying());
+        return shadowOf(MyMediaPlayer.getInstance()).getDataSource();
     }
 }
